When an application is shared with groups, the invite step leaves no trace of what it did. Nobody can tell from the logs how many members a group yielded, whether the owner was left out, or how many invites had gone out when a send failed partway. Support then has to guess who still needs an invite. The step should report its recipient count and its outcome, including partial outcomes, with finer detail available when needed. Recipient addresses must stay out of the log, and who gets mailed and which exceptions surface must not change.

The command collects member addresses for each group, drops the owner's address and sends one invite per remaining address. None of those steps writes anything. If every group comes back empty, or the only member is the owner, the set is empty, the loop does nothing and the method returns false just as it does after a hundred successful sends. Those two situations ought to be easy to tell apart afterwards, and at present they look identical.

The worse gap is a failure in the middle. The sends run one after another through forEach, and the wrapper lets a checked exception out of the lambda. When one send throws, the exception shows what went wrong but not how far the loop had got. The order is that of a HashSet, so even someone who knows the group membership cannot work out from the code which share of the members was reached. The number of completed sends is the fact that is lost, and this method is the only place that can count them cheaply.

I want three levels of detail. A normal run gets one INFO line before sending, with the application, the space, the number of recipients, the number of groups and whether the owner was left out, and one INFO line after it. An incomplete run gets a WARNING with the sent count against the total in place of that last line. The size of each group, and the classes chosen to build and deliver each mail, go to FINE, because they grow with groups and recipients and only matter during an investigation. The FINE messages are suppliers, so their text is not built when that level is off.

The outcome belongs in a finally block rather than a catch. With a catch I would have to log and rethrow, and the same stack trace would probably turn up again wherever the chain is run. With finally the exception passes through untouched and I add only the missing count. I also keep forEach with the existing wrapper instead of switching to a plain for loop: I would have to check how that wrapper passes a checked exception on, and a loop might surface a different type to whoever runs the chain. The counter has to be an AtomicInteger because a lambda cannot update a local int, not because anything runs in parallel.

Take group A with x and y, group B with y and z, and y as the owner. Today x and z are mailed and nothing is recorded. With the new lines, FINE shows two addresses for each group, and INFO shows 2 recipients from 2 groups with the owner left out as true, then 2 of 2 invites sent. If the second send throws, today only the exception emerges. Now a WARNING says only 1 of 2 invites were sent, and the same exception follows it.

With an empty set of groups the summary reads 0 recipients from 0 groups and the closing line 0 of 0. I leave that at INFO, since having nobody to invite is a legitimate result. The count goes up only after sendNotification returns, so a send that throws is never counted, even if the mail had in fact left before the error. The wording therefore claims only what completed.

Addresses are personal data, so the messages hold ids, counts, the action and class names, and a comment on the logger says so for whoever adds the next message. The FINE line in the sending method comes just before the delivery call, so if that call fails the last such line names the notifier involved. I use java.util.logging because it needs no new dependency. The constructor is untouched, so the group function bean that adds this command to its chain keeps compiling as it is.

A test should attach a handler to the logger and run the two-group example, once cleanly and once with a notifier that throws on the second call. It should check the counts and levels, that the thrown exception is the one the wrapper yields today, that the method still returns false on success, and that no message contains a recipient's address. A case where the owner is the sole member should show zero recipients with the owner left out.

@@ -31,13 +31,22 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.metaobject.impl.ZCApplicationImpl;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 
 public class SendEmailNotificationForAppGroups implements Command {
+	
+	/**
+	 * Messages carry ids, counts, the action and class names only; recipient addresses are personal
+	 * data and stay out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SendEmailNotificationForAppGroups.class.getName());
 	
 	private final Long applicationId;
 	/**
@@ -69,15 +78,38 @@
 		// y} and B {y, z} yield x, y, z.
 		Set<String> emailIds = new HashSet<>();
 		for (String groupId : groupIds) {
-			emailIds.addAll(accountGroupHelper.getEmailOfIamGroupMembers(groupId));
+			Collection<String> groupEmails = accountGroupHelper.getEmailOfIamGroupMembers(groupId);
+			emailIds.addAll(groupEmails);
+			LOGGER.fine(() -> "App group invite for application " + applicationId + ": group " + groupId
+					+ " has " + groupEmails.size() + " member address(es)");
 		}
 		// The owner is not invited to their own application; when the owner is in none of the
 		// groups this removal changes nothing.
-		emailIds.remove(appOwnerEmail);
-		// sendNotification throws a checked Exception, which a plain Consumer given to forEach
-		// cannot, hence the LuckyLambdas.rethrow wrapper; sends follow HashSet order, which is
-		// unspecified.
-		emailIds.forEach(LuckyLambdas.rethrow(email -> sendNotification(email)));
+		boolean ownerLeftOut = emailIds.remove(appOwnerEmail);
+		int recipientCount = emailIds.size();
+		LOGGER.info("App group invite for application " + applicationId + " in space " + spaceId + ": "
+				+ recipientCount + " recipient(s) from " + groupIds.size() + " group(s), owner left out: "
+				+ ownerLeftOut);
+		// Counts completed sends; a lambda cannot update a local int.
+		AtomicInteger sentCount = new AtomicInteger();
+		try {
+			// sendNotification throws a checked Exception, which a plain Consumer given to forEach
+			// cannot, hence the LuckyLambdas.rethrow wrapper; sends follow HashSet order, which is
+			// unspecified.
+			emailIds.forEach(LuckyLambdas.rethrow(email -> {
+				sendNotification(email);
+				sentCount.incrementAndGet();
+			}));
+		} finally {
+			// Reached on failure too, so a partial run is recorded; the exception itself passes
+			// through untouched.
+			String outcome = sentCount.get() + " of " + recipientCount + " invite(s) sent";
+			if (sentCount.get() < recipientCount) {
+				LOGGER.warning("App group invite for application " + applicationId + " incomplete: only " + outcome);
+			} else {
+				LOGGER.info("App group invite for application " + applicationId + " finished: " + outcome);
+			}
+		}
 		// Returning false tells Commons Chain to go on to the next command.
 		return false;
 	}
@@ -121,6 +153,10 @@
 				.build();
 		
 		MailNotifier mailNotifier = UserSetupHandlerImpl.getInstance().getMailNotifierInstance(templateResource);
+		// Logged before the send, so that after a failed send the last such line names the notifier.
+		LOGGER.fine(() -> "App group invite for application " + applicationId + ": sending "
+				+ templateResource.getAction() + " through " + mailNotifier.getClass().getName()
+				+ ", content from " + notificationSender.getClass().getName());
 		mailNotifier.sendAppInvite(notificationResource);
 	}
 }
